The stored key for a grade's pop-up show time, and the one for the WeChat add flag, are each spelled out separately for reading and for writing. If the two spellings drift apart, saved values are silently missed. Each key's format should be defined once, with stored keys and results unchanged.

getPopupShowTime and the two-argument setPopupShowTime each build their entry name by appending gradeId to KEY_POPUP_SHOW_TIME. getAddWeChatFlag and setAddWeChatFlag do the same with KEY_ADD_WECHAT and key. Each pair only works while both expressions agree, and nothing enforces that. If someone adds a separator or normalises the id on one side only, there is no compile error and no exception: the getter falls back to 0L or false, so the pop-up looks never shown or the WeChat step never done. The explanation of how grade ids map to entries also sits inside the getter, although it binds the writer just as much.

I give each family one small private static method that returns the full key, and have both the reader and the writer call it. The grade id comment moves there, because that is where the rule now lives. The WeChat comment can stay in its getter, since it also says who writes the flag and remains true. I considered a single method taking a prefix and an id, but each caller would still have to choose the right prefix, so half of the pairing would stay duplicated. Two named methods remove that choice.

The strings must stay identical, because saved preferences depend on them. With gradeId 12, the present lines read and write "popup_show_time_12"; the new lines get the same string from popupShowTimeKey. The parameter stays Object, so Integer 12 and String "12" still share an entry, and null still gives "popup_show_time_null". For the flag, a key of "7_3" gives "add_wechat_7_3" both before and after. Public signatures, defaults and the use of apply() do not move, so callers need no change.

A test should pin the literal names as well as the round trip, since a round trip alone would pass even if the format changed on both sides. Writing a time for Integer 12 and reading it back with String "12", then checking the raw "popup_show_time_12" entry, covers the first pair; a similar check on "add_wechat_7_3" covers the second.

@@ -220,21 +220,25 @@
      * When the home pop-up was last shown for the given grade (0 when never).
      */
     public long getPopupShowTime(Object gradeId) {
+        return prefs.getLong(popupShowTimeKey(gradeId), 0L);
+    }
+
+    /**
+     * Records now as the grade's popup show time.
+     */
+    public void setPopupShowTime(Object gradeId) {
+        setPopupShowTime(gradeId, System.currentTimeMillis());
+    }
+
+    public void setPopupShowTime(Object gradeId, long timeMillis) {
+        prefs.edit().putLong(popupShowTimeKey(gradeId), timeMillis).apply();
+    }
+
+    private static String popupShowTimeKey(Object gradeId) {
         // The key is the prefix plus the id's string form: gradeId 12 gives "popup_show_time_12".
         // Integer 12 and String "12" therefore share one entry, and null gives
         // "popup_show_time_null".
-        return prefs.getLong(KEY_POPUP_SHOW_TIME + gradeId, 0L);
-    }
-
-    /**
-     * Records now as the grade's popup show time.
-     */
-    public void setPopupShowTime(Object gradeId) {
-        setPopupShowTime(gradeId, System.currentTimeMillis());
-    }
-
-    public void setPopupShowTime(Object gradeId, long timeMillis) {
-        prefs.edit().putLong(KEY_POPUP_SHOW_TIME + gradeId, timeMillis).apply();
+        return KEY_POPUP_SHOW_TIME + gradeId;
     }
 
     public boolean getMoveDownloadedSuccessStatus() {
@@ -268,10 +272,14 @@
     public boolean getAddWeChatFlag(String key) {
         // The key is "add_wechat_" plus the given key. Only setAddWeChatFlag writes it, always as
         // true.
-        return prefs.getBoolean(KEY_ADD_WECHAT + key, false);
+        return prefs.getBoolean(addWeChatKey(key), false);
     }
 
     public void setAddWeChatFlag(String key) {
-        prefs.edit().putBoolean(KEY_ADD_WECHAT + key, true).apply();
+        prefs.edit().putBoolean(addWeChatKey(key), true).apply();
+    }
+
+    private static String addWeChatKey(String key) {
+        return KEY_ADD_WECHAT + key;
     }
 }
